NoteBean has a single place for what the user writes, `text`. While a note is being edited, new wording either overwrites the saved wording or has to be kept outside the bean. As a result, a note passed between screens cannot say whether it has unsaved writing, or go back to the saved wording. Let a note carry unsaved writing next to its saved text, including when it is parcelled. It should be possible to check for it, drop it, send it, and confirm it as saved without losing anything typed meanwhile. Notes without unsaved writing must upload and display as they do today.

The bean has one mutable string for the written part of a note, `var text: String = ""`. An edit screen that receives a note has two choices today. It can assign each change to `text`, which destroys the saved wording, or it can keep the typed wording in a variable of its own, which does not travel with the note. In both cases the note itself cannot answer whether something is unsaved.

The cause is that one property stands for two things: what was last saved and what the user currently wants. I want to separate them and leave `text` as the saved one, because existing callers construct notes with `text = ...` and send them. The unsaved wording becomes a second, optional property, `draftText`, where null means that there is no draft.

Null is the right marker, and an empty string is not. A user may delete the whole text of a note, and that is a genuine unsaved change. With `text` equal to "abc" and `draftText` equal to "", `editableText()` returns "" and `hasDraft()` returns true. With `draftText` equal to null, `editableText()` returns "abc" and `hasDraft()` returns false. If an empty string meant "no draft", clearing a note could not be expressed.

This matters for the parcel as well. The strings near the end of the parcel constructor are read with `?: ""`, so a null would turn into an empty string. For the draft that would be a real error, because every note without a draft would arrive with its text apparently cleared. I therefore read the draft with plain `parcel.readString()`, which returns null when null was written. It goes after the `dxFlag` integer on both sides, so the order of all earlier values is untouched. The comment on the constructor says that null strings come back empty, so it has to name this exception.

I put the property at the end of the primary constructor, after `dxFlag`, with a default of null. Kotlin callers that use named arguments or leave out trailing ones keep compiling and get a note without a draft. The alternative is a property in the class body, but then `copy()` would silently lose the draft, which is a bad trap in a data class. The price is that `draftText` takes part in `equals`, `hashCode` and `toString`. Two notes that differ only in their draft are no longer equal, and the string form gains one more entry. I accept that, since such notes really are in different states.

The bean is also passed directly to the `note` call of the Retrofit client, so it is probably turned into a JSON body. The server should not start to receive a field it does not know, so the property is marked `@Transient`. Converters that work on fields, such as Gson, skip transient fields. Which converter the client uses still has to be checked, but with a null default the common case is harmless with most of them. I also write the helpers as functions rather than properties with getters, so that no converter takes them for data.

Leaving the draft out of the body means that sending a note with a draft needs an explicit step. `withDraftAsText()` returns a copy whose `text` is the current wording and whose draft is null. The original note keeps both values, which is what I want if the upload fails: the saved wording is still known and the draft is still there. Writing the draft into `text` before the upload would be shorter, but it would claim success too early.

After a successful upload the note has to learn what was saved. The obvious version moves the draft into `text` and clears it, but that is wrong when the user goes on typing during the request. Suppose `text` is "A", the draft "B" is sent, and the draft is "C" when the answer comes back. Moving the draft would mark "C" as saved although only "B" was. So `confirmSaved` takes the wording that was sent. In this example `text` becomes "B", the draft stays "C", and `hasDraft()` is still true.

There is a subtler case in the same function. If the user types "A" again while "B" is being saved, `updateDraft("A")` sets the draft to null, because "A" still equals `text` at that moment. If `confirmSaved("B")` only replaced `text`, the user's return to "A" would vanish. I therefore read `editableText()` first, then assign `text`, and then pass the remembered wording to `updateDraft`. The result is `text` "B" with the draft "A", which matches what the user sees. When the wording has not changed since sending, the same path leaves the draft at null.

`updateDraft` drops the draft when the new wording equals `text`, so typing a character and deleting it again does not leave a note that looks changed. `draftText` is a public `var`, however, and `text` can also be assigned directly. A draft equal to the saved text can therefore still occur. For that reason `hasDraft()` compares `editableText()` with `text` rather than only checking for null.

The item type stays 3, because a draft does not change which row a note uses in a list. Code that reads `text` directly continues to see the saved wording. An edit screen has to call the new functions to benefit, and that can follow separately. `text` also remains assignable, so an editor that writes to it directly behaves as before, as long as no draft is set.

Tests should pin down the parcel round trip for a null draft, an empty draft and a non-empty one, since the difference between the first two is the easiest to break. They should also cover `confirmSaved("B")` with the current wording at "B", at "C" and back at "A". One more check should confirm that `withDraftAsText()` leaves the original note unchanged. Finally, serialising a note with a draft through the client's converter should show no `draftText` in the body.

@@ -2,6 +2,8 @@
  * Holds one course note with its chapter, section and playback progress, so it can be passed
  * between Android components as a Parcelable and shown as one item type in a multi-type list
  * adapter. The parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * A note can also carry a draft: text the user has typed but not saved yet, kept apart from the
+ * saved text until the save is confirmed.
  */
 package com.elrelio.service_lib.api.bean
 
@@ -48,7 +50,7 @@
      */
     var image: String = "",
     /**
-     * 文字
+     * 文字，编辑中尚未保存的内容可放在 draftText 中
      */
     var text: String = "",
     /**
@@ -59,11 +61,18 @@
      * 标签
      */
     var label: Int? = null,
-    var dxFlag: Boolean = false
+    var dxFlag: Boolean = false,
+    /**
+     * 尚未保存的文字，null 表示没有草稿，空字符串表示用户清空了文字。
+     * 仅在本地使用，不参与序列化上传
+     */
+    @Transient
+    var draftText: String? = null
 ) : Parcelable, MultiItemEntity {
     /**
      * Values must be read in the same order writeToParcel writes them. A null string comes back as
      * an empty string, and a null label is written as -1, so it comes back as -1 rather than null.
+     * The exception is draftText: its null means "no draft" and must not turn into an empty string.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -78,7 +87,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     ) {
     }
 
@@ -97,6 +107,8 @@
         parcel.writeInt(label ?: -1)
         // The boolean is stored as 1 or 0, which matches the != 0 check when reading.
         parcel.writeInt(if (dxFlag) 1 else 0)
+        // Written as is, so that a missing draft and an emptied text stay different.
+        parcel.writeString(draftText)
     }
 
     override fun describeContents(): Int {
@@ -117,4 +129,46 @@
     }
 
     override fun getItemType(): Int = 3
+
+    /**
+     * The text an editor should show: the draft if there is one, otherwise the saved text.
+     */
+    fun editableText(): String = draftText ?: text
+
+    /**
+     * True if the current wording differs from the saved text.
+     */
+    fun hasDraft(): Boolean = editableText() != text
+
+    /**
+     * Keeps newText as the draft and leaves the saved text alone. Typing the saved text again
+     * removes the draft.
+     */
+    fun updateDraft(newText: String) {
+        draftText = if (newText == text) null else newText
+    }
+
+    /**
+     * Drops the draft, so that the saved text is the current wording again.
+     */
+    fun discardDraft() {
+        draftText = null
+    }
+
+    /**
+     * Returns a copy to upload, with the current wording as its text and no draft. This note keeps
+     * its saved text and its draft, so nothing is lost if the upload fails.
+     */
+    fun withDraftAsText(): NoteBean = copy(text = editableText(), draftText = null)
+
+    /**
+     * Call this after a successful upload with the text that was sent. Anything typed since then
+     * stays as the draft.
+     */
+    fun confirmSaved(savedText: String) {
+        // Read the current wording first, because it may come from the text replaced below.
+        val current = editableText()
+        text = savedText
+        updateDraft(current)
+    }
 }
